Every sync run deletes all server-known tags before recreating them from the received list, and today that deletion is done tag by tag. The code forces the tag results to load, creates a managed record for each matching row and deletes them one at a time. That is a lot of work for something that runs on every sync, and the cost grows with the number of tags. The deletion should clear all matching tags in one step. The selection must stay exactly as it is: only tags with a server id go, and local-only tags stay.

The transaction has two halves. The second half rebuilds tags from the received DTOs, and its per-book lookups are bounded by what the server sends. The first half throws away every local tag whose serverId is not null, and that half does more work than it needs to. After building the low-level not-null query and wrapping the native results in a RealmResults, the code checks the realm, forces the results to load if `loaded` is false and notifies change listeners. It then takes a `RealmCollectionIterator` and, for every row, builds a TagRecord proxy through `next()` and calls `deleteFromRealm()` on it. Each deletion is a separate trip through the object layer for a row the code never reads.

The cause is that the iteration treats the result set as a collection of objects, while the only thing wanted from it is the removal of its rows. RealmResults already covers this case. `deleteAllFromRealm()` on the collection checks that the realm is valid, returns at once when the size is zero and otherwise clears the underlying OsResults in a single native call. Asking for the size evaluates the query, so the explicit load block becomes unnecessary too. The listener notification goes with it: nothing observes these results inside the transaction, and the object is dropped right after.

I am keeping the query itself as it is. The not-null condition on serverId, the empty DescriptorOrdering and the OsResults built from the shared realm together define which rows go, and callers depend on local-only tags surviving. A simpler alternative is to build the query through the usual where helper that the book lookup uses and call `isNotNull`. That would work, but it changes how the selection is built for no gain in speed. The cost here lies in deleting row by row, not in building the query. `tagResults` is typed as OrderedRealmCollectionImpl, and that class declares `deleteAllFromRealm()`, so no cast or new import is needed. The iterator type and the load flags simply stop being used in this method.

Take an example: the realm holds three tags with server ids and one local tag without one. Today the loop creates three proxies and performs three separate deletions, leaving the local tag. With the bulk call, the size check sees three rows and one clear removes all three at once. The local tag again remains, because it never matched the query. If the realm holds no server tags, the loop today runs zero times. The new call sees size zero, returns false and deletes nothing. Its boolean result is ignored, as the old loop had no result either.

The order of effects within the transaction stays the same. Deletion still happens before `session.nextTagId()` is read and before any new TagRecord is created. The new tags therefore cannot be caught by the clear, and the consecutive id numbering in the comment below still holds. The `Objects.requireNonNull(session)` check still comes first, so a missing session still fails before anything is deleted.

One comment becomes false. The header says the transaction "forces the results to load and deletes each match", and that has to describe a single bulk deletion now. The inline comment about lazy evaluation belongs to the block that goes away, so I will replace it with a short note on why the rows are removed in one call. The comment on the DescriptorOrdering, that order does not matter for deletion, stays true as it is.

A possible concern is that deleteFromRealm on each object did per-object validity checks that the bulk path skips. Those checks guard against deleting an object twice or from a closed realm. The collection-level `checkIfValid` already covers the realm case, and rows in a freshly built result cannot have been deleted already. Cascading is not an issue either: Realm deletes only the tag rows in both paths, and links from tags to books are dropped with the rows.

A test should seed a mix of tags with and without server ids, run the transaction with a short DTO list and assert three things. No tag from the old server set remains. Every local-only tag is still present with its fields intact. The number of tags equals the number of seeded local-only tags plus the number of DTOs. A second case should run with no existing server tags and confirm that the new tags are still created with ids starting at the session's next id.

@@ -1,7 +1,7 @@
 /*
  * Replaces the local set of server-known tags with the list just received. It builds a low-level
- * Realm query for tags whose serverId is not null, forces the results to load and deletes each
- * match. Tags without a server id are kept. It then creates one tag per received entry, with
+ * Realm query for tags whose serverId is not null and deletes all matches in a single bulk
+ * operation. Tags without a server id are kept. It then creates one tag per received entry, with
  * consecutive local ids, and links each tag to local books matched by server id.
  */
 package app.sync.transaction;
@@ -76,17 +76,9 @@
         long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.nativePtr, descriptorOrdering.nativePtr);
         OsResults results = new OsResults(sharedRealm, tableQuery.table, nativeCreateResults);
         OrderedRealmCollectionImpl tagResults = new RealmResults<>(realm, results, TagRecord.class);
-        tagResults.baseRealm.checkIfValid();
-        OsResults osResults = tagResults.osResults;
-        // Results are evaluated lazily, so they are forced to load here before iteration.
-        if (!osResults.loaded) {
-            OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
-            osResults.notifyChangeListeners(0L);
-        }
-        OsResults.Iterator tagIterator = tagResults.new RealmCollectionIterator();
-        while (tagIterator.hasNext()) {
-            ((TagRecord) tagIterator.next()).deleteFromRealm();
-        }
+        // The matching rows are removed in one native call, so no TagRecord is built per row and
+        // the results need not be loaded and iterated first.
+        tagResults.deleteAllFromRealm();
         // New tag ids run on from the session's next tag id; for example, 7 with three entries
         // gives 7, 8 and 9.
         int tagId = session.nextTagId();
